Opening the dark room gets slower as the collection grows. The first access to the presenter converts every starting picture to a feed model before the presenter exists, even though the user begins at one selected picture and may only look at a few around it. Opening should not pay up front for converting pictures that nobody reads. The presenter must still get the same pictures in the same order, a missing list must still count as empty, and changes the caller later makes to its own list must not show through.

The cost sits in the block that computes startingPictures. It reads one of two parcelable lists from args, copies it with toList(), and then runs map with toPictureFeedModel() over the whole copy. Only after that does it call DarkRoomComponent.Factory. Both branches do this, so neither the full-picture mode nor the item mode escapes it.

This block runs on the first access to the presenter, which probably happens on the main thread while the dark room is being opened. That is the moment when the user is waiting for one picture to appear. The work grows with the length of the collection, while the need at that moment is roughly constant: the selected picture and perhaps its neighbours.

Two kinds of work are mixed here. Copying the list moves references and is cheap. Converting builds a new model per picture, and whatever nested objects that model holds, so it is the expensive part. I want to keep the first and postpone the second until a position is actually read.

The obvious shortcut is to convert only a window around the selected index. That would change what the presenter receives, because its list would be shorter and the index would have to be shifted. The presenter's contract is a complete list plus a position in it, and I do not want to touch that from this controller. Moving the conversion to a background thread has a similar problem, since the factory needs its list synchronously.

A list that converts on demand fits the existing contract. It reports the full size at once, keeps every position where it was, and calls toPictureFeedModel() the first time a position is read. Kotlin's AbstractList already supplies iteration, indexOf, subList and equality on top of size and get, so the class only has to define those two members and its storage. I also mark it RandomAccess, because reading by index takes constant time.

Each converted model has to be remembered. With map, reading position 5 twice gives the same instance twice, and code that compares models by reference may depend on that. Without storage, a pager that asks for the same picture repeatedly would also convert it repeatedly, which could cost more than today. One slot per position solves both, with null meaning that the position has not been converted yet.

The presenter uses RxJava types around it, so I cannot assume that all reads come from one thread. AtomicReferenceArray gives safe publication of a model without a lock. If two threads read the same empty slot together, both may convert, but compareAndSet lets only one result in and the other thread returns the stored one. The occasional duplicate conversion is harmless as long as toPictureFeedModel() is a pure mapping, which its use here suggests but which still has to be checked.

The copy made by toList() looks redundant in the present code, because map builds a new list straight away. Once conversion is postponed it becomes necessary. A Bundle that has not been parcelled holds the very list it was given, so the object in args may still be the caller's own ArrayList. If the caller removed an entry later, an on-demand list over that object would change too, or fail on a position it had promised. Copying the references up front keeps the contents fixed at first presenter access, as they are now.

Both branches need the same three steps: treat a missing list as empty, take the copy, and wrap it. I put them in one private helper, toOnDemandPictures, so the branches differ only in the key and the element type. The lambdas they pass capture nothing, so the list does not keep the controller alive through them.

Take a collection of 300 pictures opened in full-picture mode at index 120, with a presenter that reads positions 119, 120 and 121. The present lines copy 300 references and then call toPictureFeedModel() 300 times before the factory is called. The new lines copy the same 300 references, allocate an array of 300 empty slots and call toPictureFeedModel() zero times before the factory is called. The three reads then cause three conversions, and reading position 120 again returns the stored model. For a null list in args, the present lines map an empty list and produce an empty result; the new helper returns emptyList(), so the size is 0 in both cases.

The gain depends on how the presenter uses the list. If it walks the whole list in its constructor, for example by copying it into another collection, all 300 conversions still happen, with a small extra cost for the slots. The result would be correct but no faster, so the presenter's first use of the list has to be checked. Size checks, lookups by index and taking a subList leave the other positions alone, whereas hashCode and comparison with a different list read as far as they need to. Comparing the list with itself returns at once, which matters if it sits in a state object that is compared between renders.

Some timing does shift. An exception from toPictureFeedModel() surfaces at the read of that position and not while the presenter is being built, and the slot stays empty, so a later read tries again. If a PictureVM or PictureItemVM were mutated after opening, a position not yet read would reflect the mutation. These look like plain view models that are not changed in place, but that is an assumption. The new list is also strictly read-only, while the ArrayList that map returns could be cast and modified; I expect no presenter code to do that.

Nothing changes for the code that opens the screen. DarkRoomController keeps a DarkRoomViewController as its child and constructs it as before, since the constructors and the keys in args are unaffected. The header comment does need correcting, because it says that the first presenter access converts the pictures, and that will no longer be true. The comment above startingPictures should also say when conversion happens.

A test should count calls to the conversion lambda. Building the list and reading size should cause none, reading one position should cause exactly one, and reading it again should cause no more and return the same instance. Further cases should cover a full iteration matching what map gives in content and order, a null source giving an empty list, and a source list that is cleared after wrapping without affecting later reads. An index equal to the size should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Presenter-backed child controller that renders dark room state. It stores the starting pictures
- * in its args. On first presenter access it converts them to feed Picture models and builds a
+ * in its args. On first presenter access it copies the list of them and builds a
  * DarkRoomPresenter2 through DarkRoomComponent.Factory, with the parent controller as coordinator.
+ * The presenter gets a list that converts a picture to a feed Picture model when its position is
+ * first read, so opening a long collection does not convert all of it up front.
  * The inflated view must be a DarkRoomView, because render and onBindViewEvents both cast it. Back
  * presses reload the presenter and are always consumed.
  */
@@ -23,6 +25,7 @@
 import com.nortevan.flyknit2.PresenterController
 import com.nortevan.inspiration.InspirationSection
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class DarkRoomViewController : PresenterController<DarkRoomState, DarkRoomAction> {
 
@@ -91,13 +94,14 @@
         val inspirationSection = args.getSerializable(INSPIRATION_SECTION) as? InspirationSection ?: InspirationSection.LIKED_CONTENT
 
         // Only the list that matches the flag is read. A missing list becomes an empty list rather
-        // than null, so the presenter always gets a List.
+        // than null, so the presenter always gets a List. No picture is converted here; that
+        // happens when the presenter first reads its position.
         val startingPictures = if (showFullPictures) {
-            val picturesVM = args.getParcelableArrayList<PictureVM>(PICTURES_LIST_KEY)?.toList() ?: emptyList()
-            picturesVM.map { it.toPictureFeedModel() }
+            args.getParcelableArrayList<PictureVM>(PICTURES_LIST_KEY)
+                .toOnDemandPictures { it.toPictureFeedModel() }
         } else {
-            val picturesItemVM = args.getParcelableArrayList<PictureItemVM>(PICTURES_ITEMS_KEY)?.toList() ?: emptyList()
-            picturesItemVM.map { it.toPictureFeedModel() }
+            args.getParcelableArrayList<PictureItemVM>(PICTURES_ITEMS_KEY)
+                .toOnDemandPictures { it.toPictureFeedModel() }
         }
 
         DarkRoomComponent.Factory.create(
@@ -123,6 +127,17 @@
     }
 
     override fun onBindViewEvents(view: View): Observable<DarkRoomAction> = (view as DarkRoomView).events
+
+    /**
+     * Wraps the receiver in a list that runs [convert] for a position when it is first read.
+     * A null receiver gives an empty list.
+     */
+    private fun <S, P : Any> List<S>?.toOnDemandPictures(convert: (S) -> P): List<P> {
+        // The list in args may still be the caller's own instance. Copying the references keeps
+        // later changes to that instance out of the positions that are not converted yet.
+        val snapshot = this?.toList() ?: return emptyList()
+        return OnDemandPictureList(snapshot, convert)
+    }
     //endregion
 
     //region Lifecycle
@@ -137,3 +152,37 @@
     //endregion
 
 }
+
+/**
+ * Read-only list that converts an element of [source] when its position is first read.
+ *
+ * The size and the order are those of [source], and reading the size converts nothing. A converted
+ * element is kept, so every read of a position returns the same instance. The list may be read from
+ * several threads. [source] must not change after it is passed in.
+ */
+private class OnDemandPictureList<S, P : Any>(
+    private val source: List<S>,
+    private val convert: (S) -> P
+) : AbstractList<P>(), RandomAccess {
+
+    // One slot per position. Null means that the position has not been converted yet.
+    private val converted = AtomicReferenceArray<P?>(source.size)
+
+    override val size: Int get() = source.size
+
+    override fun get(index: Int): P {
+        val existing = converted.get(index)
+        if (existing != null) {
+            return existing
+        }
+
+        val created = convert(source[index])
+        // Another thread may have filled the slot in the meantime. Its model wins then, so that all
+        // readers share one instance per position.
+        return if (converted.compareAndSet(index, null, created)) {
+            created
+        } else {
+            converted.get(index) ?: created
+        }
+    }
+}
